The Souled Incinerator's tooltip always shows seven lines: three reused descriptions, a spacer and three of this mod's own. That makes a long tooltip on every hover. The mod's own details should appear only while Shift is held, with a short hint otherwise.

Today `appendHoverText` adds the same content on every call. It adds the three `item.cataclysm.incinerator*` keys, then a literal `" "` spacer, then the three `tooltip.ignissoulfires.incinerator.desc*` keys. Hovering over the weapon in an inventory therefore always yields those seven lines, all but the spacer in DARK_GREEN. The three mod-specific lines explain this mod's additions and are secondary to the base description. Having them on every hover makes the tooltip bulky.

I want the collapse-with-Shift pattern that many mods use. The base cataclysm lines always show. The spacer and the mod's own lines appear only when `Screen.hasShiftDown()` is true. Otherwise a single gray hint line is added and the method returns early. I considered using `TooltipFlag` instead, but the advanced flag is about F3+H debug info, not player intent, so Shift is the natural signal. For the hint text I use `Component.translatableWithFallback`. The key `tooltip.ignissoulfires.incinerator.shift` can then be translated later, but the line still reads "Hold Shift for details" if no lang entry exists yet. An unresolved translatable key would otherwise show up as raw text.

The only new dependency is the vanilla `Screen` class for `hasShiftDown`, so the import is the second place that changes. `appendHoverText` is a client-side tooltip path, so referencing `Screen` there is the usual practice. The comment above the tooltip code describes the old unconditional layout, so it needs rewriting to describe the Shift behaviour. The order and styling of the existing seven lines stay exactly as they are when Shift is held.

A test should pin down both cases. Without Shift, hovering now gives four lines: the three cataclysm descriptions plus the gray hint, where it used to give seven. With Shift held, it gives the same seven lines as before, in the same order: three cataclysm keys, the blank spacer and the three `ignissoulfires` keys.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -115,11 +116,16 @@
 //#region tooltip
     @Override
     public void appendHoverText(@NotNull ItemStack stack, Item.@NotNull TooltipContext ctx, List<Component> tooltip, @NotNull TooltipFlag flags) {
-        // The tooltip reuses three description keys from cataclysm's incinerator, then adds a
-        // blank spacer line and three keys of this mod's own.
+        // The tooltip always reuses three description keys from cataclysm's incinerator. The
+        // blank spacer line and the three keys of this mod's own only appear while Shift is
+        // held; otherwise a single gray hint line tells the player how to reveal them.
         tooltip.add(Component.translatable("item.cataclysm.incinerator.desc").withStyle(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.translatable("item.cataclysm.incinerator2.desc").withStyle(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.translatable("item.cataclysm.incinerator3.desc").withStyle(ChatFormatting.DARK_GREEN));
+        if (!Screen.hasShiftDown()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.ignissoulfires.incinerator.shift", "Hold Shift for details").withStyle(ChatFormatting.GRAY));
+            return;
+        }
         tooltip.add(Component.literal(" "));
         tooltip.add(Component.translatable("tooltip.ignissoulfires.incinerator.desc").withStyle(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.translatable("tooltip.ignissoulfires.incinerator.desc2").withStyle(ChatFormatting.DARK_GREEN));
